The probe exists to show what a clock does when time stalls or runs backwards, yet it always reads the machine's own clock, so nobody can make those faults happen on demand or check the dates it returns. Let a caller supply the source of time, and have every date and every clock comparison follow it. Probes built the way they are today must keep using the system clock. The comparisons also reread the clock between their tests, so the printed message can contradict the readings; each message should rest on the starting reading and one later reading. Message texts stay the same.

The two comparison methods, compareClockTicks and reportClockDrift, do the same thing. Each stores System.currentTimeMillis() in timeAgo, then tests a fresh reading for being smaller, then tests another fresh reading for being equal, and otherwise prints that time is moving forward. The four Date methods, currentDate, currentTimestamp, systemDate and clockNow, each return new Date(), which takes the same system time. So six methods depend on the time, and none of them lets anyone else decide what that time is.

That is awkward for a class whose interesting cases are faults. The existing comment in reportClockDrift says it plainly: the time-travel branch can only run if the wall clock moved back between two readings. On a healthy machine that practically never happens in the instant between two adjacent calls. Reaching the branch on purpose would mean resetting the system time at exactly the right moment, which is no basis for a demonstration or a test. The Date methods have a milder form of the same trouble, since a check on them can only say that the result is close to now.

There is also a real flaw in the comparisons. Because the clock is read again for the second test, the two tests do not judge the same moment. Take a stored value of 4000, then a reading of 4000, then one of 3999. The first test asks whether 4000 is less than 4000 and fails. The second asks whether 3999 equals 4000 and fails too. The method falls through to the last branch and prints "Ok, time still moving forward", although the only movement in those readings is backwards.

The opposite mix is wrong as well. With 4000 stored, then 4001, then 4000, the first test fails because 4001 is not smaller, and the second succeeds because 4000 equals 4000. The output is "Time stood still!" even though the clock visibly went forward and came back. The chain of tests looks exhaustive, but it only is so when one value runs through all of it.

For the time source I use java.time.Clock. It is in the standard library, it is the type meant for this purpose, and it offers millis(), which matches the unit both comparisons already work in. A home-made interface would do the same job while asking every caller to learn a new type. A LongSupplier would be lighter still, but it says nothing about units, and a caller would have no ready-made fixed or offset clock to hand in. Clock does need Java 8 or later, which the project probably has, though that is worth confirming against its build settings.

The clock belongs to the instance and not to each call. Passing it as a parameter would need a second form of six methods, and it would be easy to drive one method from a supplied clock and the next from the system by accident. A final field set at construction gives one probe one notion of time. It also fits the present shape, because all six time-reading methods are instance methods already. The greeting methods near them are static and read no time, so they have no part in this.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare one that takes a Clock, the implicit one disappears, and any new TimeFaultProbe() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it pass Clock.systemUTC(). The choice of zone has no effect here, since only millis() is ever asked for, and for the system clock that is the same value System.currentTimeMillis() gives. The Date methods then build new Date(clock.millis()), which for a default probe is the same instant new Date() would hold, and still a separate object on each call.

For the comparisons, each method takes timeAgo and then timeNow and hands both to one private helper, printClockMovement, which holds the three branches and their texts. I could mend the flaw inside each method with a local variable, but the two bodies print identical messages from identical tests, and repairing the same logic twice invites them to drift apart. The helper is static and takes plain long values, so it cannot reread the clock between its tests. That makes the rule of one later reading hold by construction, not by care.

Running the earlier examples through the new lines shows the difference. With a clock that yields 4000 and then 4000, timeNow equals timeAgo and the message is "Time stood still!"; a following 3999 is never requested, so it cannot muddle the result. With 4000 and then 4001 the message is "Ok, time still moving forward", and a third reading again plays no part. With 4000 and then 3999 the message is "Time travelling, woo hoo!", which is what the old first test would also have printed for that pair.

One consequence shows up with the ordinary system clock too. If the millisecond turns over just after the first later reading, say 4000, 4000, 4001, the present tests print that time is moving forward, while the new ones say it stood still. That is the right answer for the pair being compared, and the old result came from a reading the first test never saw. It only shifts which message appears at a boundary that was already down to timing, so I accept it and the task states it.

Order of calls needs a word. The header says that the class has no fields, that no method calls another, and that any order therefore works. The first two claims become false, and the third needs a condition. With the system clock the order still does not matter. With a scripted clock that hands out a list of readings, each Date method takes one and each comparison takes two, so the calls consume the script in sequence. I rewrite the header to say so, and I replace the comments inside the comparisons that describe rereading.

I leave the supplied clock unchecked. A null would fail at the first time reading, and the no-argument constructor already serves anyone who has no clock to give. Exceptions thrown by a supplied clock simply pass through, which seems right for a probe, and printing happens only after both readings have succeeded, so a failing clock leaves no misleading message behind. Extreme values are harmless too, because the helper compares the two numbers directly and never subtracts them, so nothing can overflow.

A test should pin the three outcomes for both comparison methods, using a small Clock subclass that returns queued values and capturing standard output. The queues 4000, 3999 and 4000, 4000 and 4000, 4001 cover the branches. Adding a third value of 3999 after 4000, 4000 and checking that it is left unread guards the single later reading. For the dates, Clock.fixed at 4000 milliseconds should make all four methods return a Date whose getTime() is 4000, with two calls giving distinct objects. Last, a probe built without arguments should return a date lying between two system readings taken around the call. The time-reading methods are package-private, so such a test has to live in the same package.

@@ -1,14 +1,38 @@
 /*
  * Holds standalone routines for throwing a RuntimeException that wraps a checked Exception,
  * returning a new Date for now, printing one of three messages after comparing clock readings,
- * writing a greeting, or counting through an empty loop. Because the class has no fields and no
- * method calls another, each call is independent and any order works.
+ * writing a greeting, or counting through an empty loop. Every reading of the time comes from the
+ * clock the probe was built with: the system clock by default, or one the caller supplies to act
+ * out a clock that stalls or runs backwards. That clock is the only state, so with the system
+ * clock any order of calls works; a scripted clock hands out its readings in call order.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeFaultProbe {
+	// The only source of time for the Date methods and the clock comparisons.
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public TimeFaultProbe() {
+		// Only millis() is ever read, so the zone makes no difference.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe that takes every reading from the given clock, so that a stalled or
+	 * backward-running clock can be acted out on demand.
+	 *
+	 * @param clock the source of all dates and clock comparisons of this probe
+	 */
+	public TimeFaultProbe(Clock clock) {
+		this.clock = clock;
+	}
+
 	void throwWrappedFailure() {
 		try {
 			// Thrown only to be caught below, so every call ends in the wrapping RuntimeException.
@@ -20,8 +44,8 @@
 	}
 
 	Date currentDate() {
-		// Builds a new Date for the current time on each call, so results are never shared.
-		return new Date();
+		// Builds a new Date from a fresh clock reading on each call, so results are never shared.
+		return new Date(clock.millis());
 	}
 
 	public static void printGreeting(String[] args) {
@@ -29,20 +53,15 @@
 	}
 
 	void compareClockTicks() {
-		// Each later test reads the clock afresh; a stored 4000 followed by readings of 4001 and
-		// 4001 skips the first two branches and prints the last message.
-		long timeAgo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAgo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAgo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two readings decide the message: 4000 then 4001 counts as moving forward, 4000
+		// then 4000 as standing still, and 4000 then 3999 as time travel.
+		long timeAgo = clock.millis();
+		long timeNow = clock.millis();
+		printClockMovement(timeAgo, timeNow);
 	}
 
 	Date currentTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void raiseWrappedError() {
@@ -70,16 +89,11 @@
 	}
 
 	void reportClockDrift() {
-		long timeAgo = System.currentTimeMillis();
-		// The time-travel branch can only run if the wall clock moved back between this reading
-		// and the stored one.
-		if (System.currentTimeMillis() < timeAgo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAgo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeAgo = clock.millis();
+		// The time-travel message appears only if the probe's clock moved back between this
+		// reading and the stored one.
+		long timeNow = clock.millis();
+		printClockMovement(timeAgo, timeNow);
 	}
 
 	public static void greetOnce(String[] args) {
@@ -94,11 +108,11 @@
 	}
 
 	Date systemDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date clockNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void idleWait() {
@@ -133,4 +147,21 @@
 		}
 	}
 
+	/**
+	 * Prints which way the clock moved between two readings, both in milliseconds.
+	 *
+	 * @param timeAgo the reading taken first
+	 * @param timeNow the reading taken after it
+	 */
+	private static void printClockMovement(long timeAgo, long timeNow) {
+		// Both tests use the same pair of values, so exactly one message fits them.
+		if (timeNow < timeAgo) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeAgo) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
